A Note forgets how it was spelled. `fromName("Db")` and `fromName("C#")` build identical notes. Any note produced by transposing loses even its input name, so a chord rooted on Db comes out with "C#/Db"-style labels and cannot be shown in flats alone. There is also a declared accidental preference on the class that nothing sets or reads.

A note should remember whether its name was written with a sharp or a flat. It should keep that choice through transposition and be able to return the single matching name. Callers should also be able to set the preference or clear it. A degree should be spellable in sharps, in flats, or in both without building a note.

Today every factory funnels into `fromIndex` or `fromIndexWithOffset`. Both of them set the degree, call `refreshNames` and compute `respelled`. The name a caller passes to `fromName` only picks the degree through `indexOfName`, and is then parked in `inputName`. So "Db" and "C#" both yield degree 1, primaryName "C#", alternateName "Db" and respelled true. The only trace of the flat spelling is the raw string in `inputName`.

That trace is lost as soon as the note is transposed. `transposeBy` ends in `Note.fromIndex(index)`, and `transposeWithOffset` ends in `Note.fromIndexWithOffset(index, offset)`. Neither factory touches `inputName`. From the program I know that chord voicings are built by taking `Note.fromName(rootNoteStr)` and calling `transposeByInterval` on it for each interval. So every chord tone of a Db chord has no memory that the chord was written in flats. The only names on offer are `getDisplayName`, which gives "C#/Db", `getCompactName`, which gives "C#Db", or the two raw getters.

The class already has the right slot for this. There is an `Accidental` enum with Sharps and Flats, and a private `accidental` field. The parcel constructor and `writeToParcel` both handle that field, with -1 for null. But no method assigns it, so it is always null. Using that field, rather than inventing a new one, is the obvious fit. It also means the parcel layout does not change at all. The slot is already written and read in the same position, and only its value can now be something other than -1. Saved or passed parcels decode exactly as before.

The first piece is reading the preference from a name. I want a private helper, `accidentalOfName`, that checks the three flat tables and the three sharp tables separately. A name found only among the flat tables (flatNames, solfegeFlatNames, germanFlat) means Flats. A name found only among the sharp tables means Sharps. A natural name such as "C", "Re" or "H" sits in both kinds of table, so it means null, which is no preference. An unrecognised name such as "X" appears in neither and also means null. That matches how `fromName` already treats it as a plain C with no further meaning. I considered just looking at the last character for '#' or 'b', but "b" alone is not a flat note, and "Hb" and "Mib" would need the same care. Asking the tables is exact, and it is case-sensitive in the same way `indexOfName` already is. Since `Arrays.asList(...).contains(null)` is simply false, a null name also ends with null, and nothing new can throw.

`fromName` then stores that value with a new `setAccidental`, next to `setInputName`. The factories `fromIndex` and `fromIndexWithOffset` stay as they are and still leave the accidental null. They are handed a degree, not a spelling, so they have nothing to go on. Callers that build notes from semitone numbers therefore see no change.

The second piece is carrying the preference across transposition. Both transpose methods keep their wrap arithmetic exactly. They now hold the factory's result in a local, set its accidental from `this.accidental`, and return it. I deliberately do not carry naming or octave over as well. The existing comment promises Standard naming and octave 1 from `transposeBy`, callers may rest on that, and fixing naming loss is a separate question. The comment on `transposeBy` gains a clause saying the accidental preference is the one thing kept. The comment on `transposeWithOffset` now mentions that it does the same.

The third piece is reading the result. `getSpelledName` returns `primaryName` for Sharps and `alternateName` for Flats. With no preference it falls back to `getDisplayName`. Because it uses the stored names, it respects whatever naming `setNaming` last applied: a Solfege root with Flats gives "Reb" for degree 1. For notes where both names agree, all three branches give the same single name. Like `getDisplayName`, it assumes the names are filled, which every factory ensures. A public `getAccidental` and `setAccidental` let a caller override the preference, or clear it by passing null. Setting it changes neither the names nor `respelled`, and the setter's comment says so.

The fourth piece is a static way to spell a bare degree. `flatNameOf` exists and is used to turn pitch numbers back into root names for voicings. There is no sharp counterpart. `sharpNameOf` reads `sharpNames` with the same rule that anything outside 0 to 11 gives an empty string. `nameOf(degree, accidental)` picks one of the two, or joins them as "A#/Bb" for a null accidental, the same shape as `getDisplayName`. Out of range, both halves are empty, so the joined form collapses to an empty string rather than "/".

Now a worked example. `fromName("Db")` currently gives degree 1, names "C#" and "Db", inputName "Db" and accidental null. `transposeByInterval("4", Ascending)` maps "4" to 5 semitones, so 1 + 5 = 6, and `fromIndex(6)` gives "F#"/"Gb" with inputName null and accidental null. Nothing can say which of the two to show. With the new code the root has accidental Flats, and the transposed note is also Flats, so `getSpelledName` gives "Gb". Starting from "C#" instead gives Sharps and "F#". Starting from "C" gives null, and `getSpelledName` falls back to "F#/Gb", exactly what `getDisplayName` gives today.

A second example covers the German table. "Hb" is found only in `germanFlat`, at position 10. So `fromName("Hb")` gets degree 10 as before, now with accidental Flats. Because the factory leaves naming at Standard, `getSpelledName` gives "Bb". After `setNaming(StandardH)` it gives "Hb".

Nothing that callers use today changes its result. `getDisplayName`, `getCompactName`, `isRespelled`, `getInputName`, the degree and the names are all untouched, and the factories keep their signatures. The only observable difference for existing code is that notes from `fromName` given a sharp or flat name, and anything transposed from them, now carry a non-null accidental through the parcel.

I also update the class comment. It should say that `fromName` records the spelling and that the transpose methods hand it on. Without that, its description of the factories and transposition would be incomplete. The `fromName` comment gains the point that unrecognised and natural names give no preference.

A test should pin down a few things. "Db", "Reb" and "Hb" give Flats. "C#", "Do#" and "A#" give Sharps. "C", "Si", "H" and "X" give null. Transposing a Flats note ascending across the wrap, for example from degree 10 by 4 to degree 2, keeps Flats, and descending does too. `getSpelledName` on a natural degree gives the single name whatever the preference. `nameOf(10, null)` gives "A#/Bb", while `nameOf(12, Flats)` and `nameOf(-1, null)` give empty strings. A parcel round trip should bring back the same accidental.

@@ -2,10 +2,12 @@
  * Models one of twelve pitch classes, given by its degree from 0 (C) to 11 (B), together with a
  * sharp spelling and a flat spelling in the chosen naming system. Notes come from the static
  * factories fromName, fromIndex and fromIndexWithOffset, each of which sets the degree, fills both
- * names through refreshNames and marks the note as respelled when the two spellings differ. The
- * transpose methods never change a note in place; they compute a new degree and build a new note
- * through those factories. The class is Parcelable, and its parcel constructor reads fields in
- * exactly the order writeToParcel writes them.
+ * names through refreshNames and marks the note as respelled when the two spellings differ.
+ * fromName also records whether the given name was written with a sharp or a flat, as the note's
+ * accidental preference. The transpose methods never change a note in place; they compute a new
+ * degree, build a new note through those factories and hand the preference on to it. The class
+ * is Parcelable, and its parcel constructor reads fields in exactly the order writeToParcel
+ * writes them.
  */
 package app.chords.model;
 
@@ -63,14 +65,20 @@
     private String primaryName;
     private int degree;
     private boolean modified = false;
+    /**
+     * The preferred spelling, read by getSpelledName. Null means no preference, which is what
+     * fromIndex and fromIndexWithOffset leave.
+     */
     private Accidental accidental;
     /**
      * An unrecognised name falls back to degree 0, so "X" gives a C, yet inputName still keeps
-     * "X".
+     * "X". The accidental preference comes from the name: "Db" gives Flats, "C#" gives Sharps,
+     * and natural or unrecognised names such as "C" or "X" give none.
      */
     public static Note fromName(String name){
         Note n = fromIndex(indexOfName(name));
         n.setInputName(name);
+        n.setAccidental(accidentalOfName(name));
         n.setOctave(1);
         return n;
     }
@@ -88,6 +96,24 @@
         else if (Arrays.asList(germanFlat).contains(name) ) return Arrays.asList(germanFlat).indexOf(name);
         else if (Arrays.asList(germanSharp).contains(name)) return Arrays.asList(germanSharp).indexOf(name);
         return 0;
+    }
+
+    /**
+     * Reads the spelling preference from a note name, matching exactly as indexOfName does. A
+     * name found only among the flat tables gives Flats and one found only among the sharp tables
+     * gives Sharps. Natural names such as "C", "Re" or "H" sit in both and give null, as do
+     * unrecognised names.
+     */
+    private static Accidental accidentalOfName(String name) {
+        boolean flat = Arrays.asList(flatNames).contains(name)
+                || Arrays.asList(solfegeFlatNames).contains(name)
+                || Arrays.asList(germanFlat).contains(name);
+        boolean sharp = Arrays.asList(sharpNames).contains(name)
+                || Arrays.asList(solfegeSharpNames).contains(name)
+                || Arrays.asList(germanSharp).contains(name);
+        if (flat && !sharp) return Accidental.Flats;
+        if (sharp && !flat) return Accidental.Sharps;
+        return null;
     }
 
     /**
@@ -137,6 +163,29 @@
         }
     }
 
+    /**
+     * Sharp counterpart of flatNameOf, read from sharpNames. Any degree outside 0 to 11 returns an
+     * empty string rather than throwing.
+     */
+    public static String sharpNameOf(int degree){
+        if (degree < 0 || degree >= 12) return "";
+        return sharpNames[degree];
+    }
+
+    /**
+     * Spells a degree in standard names with the given accidental: Flats gives flatNameOf and
+     * Sharps gives sharpNameOf, so degree 10 gives "Bb" or "A#". A null accidental joins both as
+     * getDisplayName does, "A#/Bb", or gives the single name where they agree. Degrees outside 0
+     * to 11 give an empty string.
+     */
+    public static String nameOf(int degree, Accidental accidental){
+        if (accidental == Accidental.Flats) return flatNameOf(degree);
+        if (accidental == Accidental.Sharps) return sharpNameOf(degree);
+        String sharp = sharpNameOf(degree);
+        String flat = flatNameOf(degree);
+        return sharp.equals(flat) ? sharp : sharp + "/" + flat;
+    }
+
     public void setOffset(int offset) {
         this.offset = offset;
     }
@@ -172,6 +221,16 @@
         }
     }
 
+    /**
+     * Sets the preferred spelling read by getSpelledName; null clears it. The names and the
+     * respelled flag do not change.
+     */
+    public void setAccidental(Accidental accidental) {
+        this.accidental = accidental;
+    }
+
+    public Accidental getAccidental() { return this.accidental; }
+
     public void setRespelled(boolean respelled) {
         this.respelled = respelled;
     }
@@ -192,7 +251,7 @@
      * The step i is assumed to be from 0 to 12, because only one wrap is applied. For example,
      * degree 10 ascending by 4 gives 14, then 2 (D), and degree 2 descending by 7 gives -5, then 7
      * (G). The new note is built by fromIndex, so it has Standard naming and octave 1 whatever
-     * this note had.
+     * this note had, but it keeps this note's accidental preference.
      */
     public Note transposeBy(int i, Direction direction) {
 
@@ -204,12 +263,14 @@
             index = getDegree() - i;
             if(index < 0) index += 12;
         }
-        return Note.fromIndex(index);
+        Note result = Note.fromIndex(index);
+        result.setAccidental(this.accidental);
+        return result;
     }
 
     /**
      * The wrap is the same as in transposeBy; only the final factory call differs, which passes
-     * the given value on as the octave.
+     * the given value on as the octave. The accidental preference is kept here as well.
      */
     public Note transposeWithOffset(int i, Direction direction, int offset) {
         int index;
@@ -220,7 +281,9 @@
             index = getDegree() - i;
             if(index < 0) index += 12;
         }
-        return Note.fromIndexWithOffset(index, offset);
+        Note result = Note.fromIndexWithOffset(index, offset);
+        result.setAccidental(this.accidental);
+        return result;
     }
 
     /**
@@ -341,6 +404,17 @@
         return primaryName.equals(alternateName) ? primaryName : primaryName  + alternateName;
     }
 
+    /**
+     * Gives the name in the preferred spelling: primaryName for Sharps and alternateName for
+     * Flats, so degree 1 gives "C#" or "Db" in Standard naming. With no preference it is the same
+     * as getDisplayName.
+     */
+    public String getSpelledName(){
+        if (accidental == Accidental.Sharps) return primaryName;
+        if (accidental == Accidental.Flats) return alternateName;
+        return getDisplayName();
+    }
+
     public String getAlternateName(){ return this.alternateName; }
 
     public String getInputName(){ return this.inputName;}
